The conditional formats panel can only start a new format directly from a request. An existing conditional format can be opened for editing only through whatever selection flow the base class offers, so a renderer or link cannot jump straight to "edit format number N". Please add a request event, "bi_editDataFm", that carries the position of the format in the list as "fmIndex". It should open the shared data format dialog for that format and make it current. A missing, non-numeric or out-of-range position must not break the page, and existing events must behave as today.

Today handleComponentEvent reads the "event" parameter and compares it with one literal, "bi_newDataFm". That event goes to handleNewDataFormatEvent, which creates a conditional format, puts dataDialog into new mode with index -1, sets it as the child dialog and makes the fresh format current. Every other event goes to super.handleComponentEvent. Nothing in this class reacts to a request that names an existing format, so the only path to the edit dialog is editFormatDialog. That method is protected and takes a list, a selection index and a UIFormat, and it is probably called by the base class from its own selection handling.

The missing piece is a request-level way to say "open this one". The ingredients already exist. getFormatList() supplies the list that dataDialog.initEdit expects. editFormatDialog already knows how to put the dialog into edit mode for a given position, and only does so for group 4. updateCurrentUIFormat already makes a format current. So the new event mostly joins these together behind a parsed index.

I route the new event through editFormatDialog rather than calling dataDialog.initEdit directly. That way the group 4 rule lives in one place. A request for a format of another group then behaves exactly as the base selection path does: the format becomes current, but no dialog opens here. I also replace the bare 4 with a named constant, CONDITIONAL_FORMAT_GROUP, and the two event strings with NEW_DATA_FORMAT_EVENT and EDIT_DATA_FORMAT_EVENT. The values stay exactly "bi_newDataFm" and 4, so nothing that renders or posts these strings changes. The parameter name "fmIndex" gets its own constant too, because a renderer will have to produce it and should not copy a literal.

The order inside the new handler follows handleNewDataFormatEvent. That method calls initEdit and setChildDialog before updateCurrentUIFormat, so the edit handler likewise calls editFormatDialog first and updateCurrentUIFormat second, and returns 0 like the new-format path. Keeping the same order matters because updateCurrentUIFormat probably pushes the format into the dialog that is already set up. Reversing the order could leave the dialog showing stale values.

The position comes in as a string, so parsing is the delicate part. I put it in a small helper, parseFormatIndex. It returns a valid index into the list or -1. It returns -1 when the value is null, when the list is null, when Integer.parseInt throws NumberFormatException, or when the number is below 0 or at or beyond formatList.size(). I trim the value first, because hand-built query strings sometimes carry stray spaces. Choosing -1 as the "unusable" marker mirrors the file's own use of -1 for "no existing selection" in initEdit, so it reads naturally next to that call.

What to do on a bad index is a choice. One option is to throw ThinException. I do not know its constructors from here, and a stray bookmark should not turn into an error page. The other option is to treat the request like an event this class does not know, which today means super.handleComponentEvent. I take that path. Calling super.handleComponentEvent from a different method is legal and does not loop back into this override. The base class probably ignores an event name it does not recognise, but that still has to be checked.

The list element is most likely a UIFormat, since editFormatDialog is handed the list and the matching UIFormat side by side. I still do not want a ClassCastException from a request parameter. So the handler checks instanceof UIFormat before casting and falls back to the base handling in the same way if the check fails.

Take a list of three conditional formats, all of group 4, and a request with event "bi_editDataFm" and fmIndex "1". Under the present lines the event is not "bi_newDataFm", so it goes straight to super.handleComponentEvent and no dialog opens. Under the new lines, parseFormatIndex returns 1. editFormatDialog calls dataDialog.initEdit(list, 1) and setChildDialog(dataDialog). The second format becomes current, and the method returns 0.

With the same list and fmIndex "7", parseFormatIndex sees that 7 is not below 3 and returns -1, so the request goes to the base handling, just as any unknown event does today. fmIndex "abc" or a missing fmIndex ends the same way. For event "bi_newDataFm" nothing changes: handleNewDataFormatEvent still runs with its -1 new-mode call.

I leave the null-event behaviour as it is. The doc comment on handleComponentEvent states that the request must carry an "event" parameter, and the new branch keeps calling equals on it directly. I only extend that comment to list both handled events. The class header comment also gets a sentence about the edit event, and the comment on editFormatDialog now names the constant instead of the number. getFormatFilter still returns 8, and the titles, summary and bindings are untouched. The constructor, getContentUINode and the callers that construct ConditionalFormats or read its title keep compiling unchanged.

The new handler and the helper are protected, like handleNewDataFormatEvent and editFormatDialog. A subclass can then refine how a position is resolved, for example by name, without reimplementing the dispatch. The new event and parameter constants are public static final, so the renderer can use them when it builds edit links.

A test should pin down several cases. A valid index on a group 4 format sets dataDialog as child dialog with that selection and returns 0. A valid index on another group makes the format current without opening the dialog. Each of null, non-numeric, negative and too-large positions goes to the base handling. And "bi_newDataFm" still creates a format and opens the dialog in new mode with -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the grid's conditional data formats and opens one shared DataFormatPage as the child
  * dialog for creating or editing them. A "bi_newDataFm" event creates a new conditional UIFormat
- * and opens the dialog in new mode. editFormatDialog opens the dialog only for formats of group 4.
+ * and opens the dialog in new mode. A "bi_editDataFm" event opens the format found at the list
+ * position given by the "fmIndex" parameter and makes it current; a missing or unusable position
+ * is passed on to the base handling. editFormatDialog opens the dialog only for formats of group 4.
  * Any other event goes to the base handling.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
@@ -44,14 +46,19 @@
 
     /**
      * The request must carry an "event" parameter, since equals is called on it directly.
+     * "bi_newDataFm" and "bi_editDataFm" are handled here; any other event goes to the base.
      */
     public int handleComponentEvent(QueryParameterProvider qpp) throws ThinException
 	{
 		String event = qpp.getQueryParameter("event");
 
-		if (event.equals("bi_newDataFm"))
+		if (event.equals(NEW_DATA_FORMAT_EVENT))
 		{
 			return handleNewDataFormatEvent(qpp);
+		}
+		if (event.equals(EDIT_DATA_FORMAT_EVENT))
+		{
+			return handleEditDataFormatEvent(qpp);
 		}
 		return super.handleComponentEvent(qpp);
 	}
@@ -69,15 +76,56 @@
     }
 
     /**
-     * Formats of any group other than 4 open no dialog here.
+     * Opens the format at the list position named by the "fmIndex" parameter and
+     * makes it current. A missing, non-numeric or out-of-range position is passed
+     * on to the base handling, as any unknown event would be.
+     */
+    protected int handleEditDataFormatEvent(QueryParameterProvider qpp) throws ThinException
+    {
+        List formatList = getFormatList();
+        int index = parseFormatIndex(qpp.getQueryParameter(FORMAT_INDEX_PARAM), formatList);
+        if (index < 0 || !(formatList.get(index) instanceof UIFormat))
+        {
+            return super.handleComponentEvent(qpp);
+        }
+        UIFormat uiFormat = (UIFormat)formatList.get(index);
+        editFormatDialog(formatList, index, uiFormat);
+        updateCurrentUIFormat(uiFormat);
+        return 0;
+    }
+
+    /**
+     * Formats of any group other than CONDITIONAL_FORMAT_GROUP open no dialog here.
      */
     protected void editFormatDialog(List formatlist, int curSelection, UIFormat uiFormat)
     {
-        if (uiFormat.getGroup() == 4)
+        if (uiFormat.getGroup() == CONDITIONAL_FORMAT_GROUP)
         {
             dataDialog.initEdit(formatlist, curSelection);
             setChildDialog(dataDialog);
         }
+    }
+
+    /**
+     * Returns the given position as a valid index into formatList, or -1 when it
+     * is missing, not a number or out of range.
+     */
+    protected int parseFormatIndex(String value, List formatList)
+    {
+        if (value == null || formatList == null)
+            return -1;
+        int index;
+        try
+        {
+            index = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (index < 0 || index >= formatList.size())
+            return -1;
+        return index;
     }
 
 	protected int getFormatFilter()
@@ -101,4 +149,13 @@
 
     protected UINode m_UINode = null;
     protected DataFormatPage dataDialog;
+
+    /** Event that creates a new conditional format. */
+    public static final String NEW_DATA_FORMAT_EVENT = "bi_newDataFm";
+    /** Event that opens an existing format by its list position. */
+    public static final String EDIT_DATA_FORMAT_EVENT = "bi_editDataFm";
+    /** Parameter carrying the list position for EDIT_DATA_FORMAT_EVENT. */
+    public static final String FORMAT_INDEX_PARAM = "fmIndex";
+    /** Format group edited through the data format dialog. */
+    protected static final int CONDITIONAL_FORMAT_GROUP = 4;
 }
